The request body logging tests only ever decode the body as UTF-8, so a job that ignores the charset it is given would still pass. Please make the tests catch that, using a body outside ASCII, and keep the existing checks as they are.

The helper `logBody` builds the logging job with `Charsets.UTF_8` written into the constructor call, so no test can ask for anything else. The body `{"a":1}` is pure ASCII, and its bytes decode to the same text under UTF-8 and ISO-8859-1. If the job dropped its charset argument and always used UTF-8, or decoded everything as ISO-8859-1, the assertion on `{"a":1}` would still hold. The gap is therefore in the helper as well as in the choice of input.

I let `logBody` take the charset as a second parameter that defaults to `Charsets.UTF_8`, so calls that pass only a body build the same job as today. The parameter needs an import of `java.nio.charset.Charset`. I could instead teach `channelOf` to encode in other charsets, but that touches a helper used well beyond logging. It is enough to keep the bytes fixed and vary only how they are decoded.

The input is `caf\u00e9`. In UTF-8 its last character is the two bytes C3 A9. With the default charset, the entry should hold `caf\u00e9` between the markers. With `Charsets.ISO_8859_1`, each byte becomes one character, so the entry should hold `caf\u00c3\u00a9`. Under the present helper the second expectation cannot even be stated, because the job always receives UTF-8. The garbled text looks like a mistake at first sight, so a comment has to explain that it is intended.

Both assertions are needed. The UTF-8 one fails if the job always decodes as ISO-8859-1, and the ISO-8859-1 one fails if it always decodes as UTF-8. Each call needs its own channel, since the job probably consumes the body it reads. I compare the whole entry, including `BODY START` and `BODY END`, so the test also pins that the charset affects only the body text. I expect the job to honour its charset already, but that still has to be confirmed by running the new test.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.reflect.typeOf
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -81,12 +82,25 @@
         assertIs<CancellationException>(cancelled.closedCause())
     }
 
-    private fun logBody(body: ByteChannel): List<String> {
+    /**
+     * Runs the logging job on body, with charset as the one the job is told to decode it with.
+     */
+    private fun logBody(body: ByteChannel, charset: Charset = Charsets.UTF_8): List<String> {
         val logs = ArrayList<String>()
         // The logger receives one entry: the request header, then the body between BODY START and
         // BODY END.
-        runBlocking { callLambda(SuspendStateMachine(body, Charsets.UTF_8, StringBuilder("POST /entries\n"), HttpLogger { logs.add(it) }, null, 9), null) }
+        runBlocking { callLambda(SuspendStateMachine(body, charset, StringBuilder("POST /entries\n"), HttpLogger { logs.add(it) }, null, 9), null) }
         return logs
+    }
+
+    @Test
+    fun requestBodyIsDecodedWithGivenCharset() {
+        val text = "caf\u00e9"
+        assertEquals(listOf("POST /entries\nBODY START\ncaf\u00e9\nBODY END\n"), logBody(channelOf(text)))
+        // channelOf always writes UTF-8, where the last character is the two bytes C3 A9. Decoded
+        // as ISO-8859-1 they must come out as two characters, which shows that the job uses the
+        // charset it is given.
+        assertEquals(listOf("POST /entries\nBODY START\ncaf\u00c3\u00a9\nBODY END\n"), logBody(channelOf(text), Charsets.ISO_8859_1))
     }
 
     @Test
